The market test helpers can only click things. They find a view by the text it shows and press it, but they offer no way to fill in a field. Address and cart screens are forms, so a test that wants to enter a postal code or a street name has to dig out the EditText by hand. An empty field cannot be found by its visible text at all, because what it shows is a hint. We want a helper that finds a visible field by its hint and types into it the way a user would. It should refuse disabled fields and let posted work settle afterwards.

Today the helpers offer `host()` to put a fragment on screen, `withText()` to find a view by its shown text, and `press()` to click that view or its nearest clickable ancestor, then idle the main looper. `withText()` compares `getText()` with `contentEquals`. An `EditText` is a `TextView`, so fields take part in that walk, but only through their current content. An empty field returns an empty `CharSequence`, so no search for its label can ever succeed. The words a user actually reads in an empty field are its hint, and nothing here looks at hints.

For example, take an empty `EditText` whose hint is "Postal code". Under the present lines, `withText(root, "Postal code")` reaches the field, compares "Postal code" with "", and returns null. `press(root, "Postal code")` then throws "no view shows Postal code". Even if a test got hold of the field some other way, the file has no step that sets text and then lets the main looper run. The address tests drive a `UserAddressFragment`, which is almost certainly a form, so each such test would have to rebuild that plumbing inline.

I want a finder keyed on the hint and an entry helper built on it. The finder should walk the tree by the same rules `withText()` uses. It goes depth-first in child order. A view that is not `View.VISIBLE` is skipped along with everything under it. The first exact match wins. Keeping the rules identical matters: a test author should not have to remember that fields are searched differently from labels. A field inside a hidden section stays unreachable, just as a hidden button is for `press()`.

I considered widening `withText()` so it also matches hints. That would change what existing callers get. A search for some text could start returning an `EditText` whose hint happens to equal it, and `press()` would then click a field instead of the button it found before. The login tests search for and press product and dialog labels, and I don't want their results to shift. A separate finder that returns `EditText` keeps `withText()` and `press()` exactly as they are. It also gives the typing helper a typed result with no casts.

The entry helper takes the root, the hint and the text. If no field has the hint, it throws an `AssertionError` worded like the one in `press()`, so a failing test points at the missing hint. A disabled field gets its own `AssertionError`. A user cannot type into it, and a test that fills it anyway would pass while the real screen blocks input. That sharpens what the tests check. It does not loosen anything. The helper calls `requestFocus()` first so focus-change listeners fire as they would on a tap. It then sets the text, which replaces whatever the field held, and moves the cursor to the end with `setSelection(field.length())`.

After the text is set, the helper idles the main looper, for the same reason `press()` does. Text watchers on forms often post their follow-up work, such as validating the input or enabling a save button. A test that types and then looks for an enabled "save" must see the state after that work has run.

For hints, `getHint()` can return null on a field that has none, so the match checks for null before `contentEquals`; a field with no hint simply never matches. A subtler case is a field wrapped in a design-library `TextInputLayout`. The layout probably takes the hint over, leaving the `EditText`'s own hint null. Such a field would not be found by this helper, and whether the address form uses that wrapper still has to be checked. I am leaving it out rather than guessing at the layout's API. Hints that differ only in case or surrounding spaces do not match, on purpose, the same as exact matching in `withText()`.

Back to the example. Under the new lines, `withHint(root, "Postal code")` returns that empty field. `type(root, "Postal code", "12345")` leaves `getText()` equal to "12345" with the cursor at position 5. Afterwards `withText(root, "12345")` finds the same field, so a test can check what it typed through the existing finder. Calling `type` on a hint that only a hidden field carries fails with "no field hints Postal code". If the field is visible but disabled, it fails with "the field for Postal code is disabled".

Beyond the two new methods, the `EditText` import is needed. The header comment and the class Javadoc both describe the file as finding views by shown text, so they need to mention entering text by hint. Nothing else changes: `Host`, `host()`, `withText()` and `press()` stay as they are. Tests should pin down four things: an empty field is found by its hint, typing replaces earlier content, a hidden field is skipped, and a disabled field is refused.

@@ -3,6 +3,8 @@
  * FrameLayout with id content_id, and host() puts a fragment there synchronously. withText() and
  * press() find and click views by their shown text, and press() idles the main looper after
  * clicking so that posted work, such as a dialog opening, has run before the caller looks again.
+ * withHint() finds an input field by the hint it shows while empty, and type() enters text into
+ * it, then idles the main looper the same way so that text watchers have run.
  */
 package ir.quabevo.application;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 
 import app.ui.BaseActivity;
 
-/** What the market area's tests share: a host for the cart and address fragments, and finding a view by its text. */
+/**
+ * What the market area's tests share: a host for the cart and address fragments, finding a view
+ * by its text, and filling a field found by its hint.
+ */
 final class MarketScreens {
 
     private MarketScreens() {
@@ -70,6 +76,30 @@
         return null;
     }
 
+    /** The shown text field whose hint is the given one, or null. */
+    static EditText withHint(View view, String hint) {
+        // The same walk as withText: a view that is not visible and everything under it are
+        // skipped, and the first visible field with exactly this hint wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with the text, or the nearest clickable view holding it. */
     static void press(View root, String text) {
         View view = withText(root, text);
@@ -84,4 +114,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the text into the field with the hint, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        // A user cannot type into a disabled field, so a test must not fill one either.
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field for " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // Text watchers often post their work, such as enabling a save button, so it has run
+        // before the caller looks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
